Callers can read the stored sync timestamps but have no simple way to ask whether the app's last sync is too old. Each one would have to compare against the clock and handle the never-synced case itself. Add a single staleness check, given a maximum age.

The helpers store two timestamps under PREFS_WARNIGS. `updateSyncDates` writes the ipma value it is given, plus the device clock at call time as the app sync. `getSyncDates` returns them as a pair, app sync first, with -1 for each until the first update. Any screen that wants to decide whether the warnings are old enough to reload has to do three things itself: pull index 0, special-case -1 and subtract from the current time. That is easy to get wrong, because a -1 fed into arithmetic looks like a sync in 1969, which merely reads as very old. That particular result is harmless by accident, but the intent is unclear.

I want one boolean check that takes a maximum age in milliseconds. It reads only the app sync key, because that is the moment this device last refreshed. The ipma value is the server's own update time and says nothing about how fresh the local copy is. I compute the age with `(new Date()).getTime()`, the same clock `updateSyncDates` uses to write the value, so both sides agree. Extending `getSyncDates` to return a third element would change an array that callers index and that a test compares with `assertArrayEquals`, so a separate method is safer.

Edge cases need explicit rules. A missing value (-1) counts as stale, since nothing was ever loaded. A negative age means the device clock was set back before the stored sync. The real age is then unknown, and I treat it as stale rather than as perfectly fresh. An age exactly equal to the limit is not stale, because the comparison is strictly greater. The header comment says getters return -1 or null, so it needs a sentence about the new check. A test should pin down never-synced, just-synced with a one-hour limit, and a sync stored in the future.

For example, with an app sync stored one hour ago, a limit of 30 minutes gives true and a limit of two hours gives false. Today the same answer requires reading `getSyncDates(c)[0]` and doing the math by hand. After a fresh install both the present array and the new check reflect no sync: the array holds -1 and the check returns true.

@@ -2,7 +2,8 @@
  * Static helpers that keep small app values in three private SharedPreferences files: two sync
  * timestamps, the last recorded data version and a default map area group. Each setter commits
  * with apply(), which writes to disk in the background while the getters already see the new
- * value. Getters return -1 or null when nothing was stored.
+ * value. Getters return -1 or null when nothing was stored. isSyncStale tells whether the last app
+ * sync lies further back than a given age, counting a missing sync as stale.
  */
 package pt.pridaria.avisos.utils;
 
@@ -41,6 +42,19 @@
         return r;
     }
 
+    public static boolean isSyncStale(Context c, long maxAgeMillis) {
+        long appSync = c.getSharedPreferences(PREFS_WARNIGS, Context.MODE_PRIVATE).getLong(PREFS_WARNIGS_APP_SYNC, -1L);
+        // Never synced counts as stale.
+        if (appSync == -1L)
+            return true;
+
+        // Measured against the same device clock that updateSyncDates stores. A clock set back
+        // before the last sync gives a negative age, which also counts as stale since the real age
+        // is unknown.
+        long age = (new Date()).getTime() - appSync;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void updateLastVersion(Context c, int version) {
         SharedPreferences.Editor prefs = c.getSharedPreferences(PREFS_AUX, Context.MODE_PRIVATE).edit();
         prefs.putInt(PREFS_AUX_LASTVERSION, version);
